The photo-on-cake flow keeps its state in a way that breaks easily. If the user backs out of the image picker, the shared ad flag raised at the tap stays up, because only a crop result lowers it. If the screen is recreated while the picker, cropper or editor is open, the chosen template is lost and the edited photo silently goes nowhere. Every way the photo flow can end should leave no flag or stale template behind. The chosen template should survive recreation, and a flow that cannot continue should tell the user rather than do nothing.

Today the photo page's tap handler raises MyApplication.needToShow, stores the template in clickedModel and opens the picker with request code 100. After that, a single long onActivityResult drives the chain. A request 100 result with RESULT_OK and a non-null uri starts the cropper. The crop result lowers the flag and either opens the editor under 101 or shows a toast on the crop error code. A 101 result with an edited uri and a non-null clickedModel opens the mask screen under 500. Any 500 result with RESULT_OK finishes the list.

The first weakness is in the picker step. The comment at the tap says the flag "is lowered only when the crop result comes back". The request 100 branch does nothing when the result is not RESULT_OK, when data is null, or when getData() is null, so the crop never starts. No crop result ever arrives, and needToShow stays true after the user has simply cancelled the picker. The flag is shared through MyApplication and probably suppresses some other ad while an in-app flow is running, so leaving it raised affects the rest of the app.

The second weakness is that clickedModel lives only in a field. The comment says it must survive the picker, crop and edit round trips, but nothing saves it. If the activity is recreated while one of those screens is in front, for example after a configuration change or after the process is killed in the background, the new instance starts with clickedModel null. Then the 101 branch finds an edited uri, skips the inner block, and the user's edited photo is dropped without a word.

The third weakness is smaller. The template is never cleared, so a finished or abandoned flow leaves a stale model behind. The next tap overwrites it, so this is harmless today. Once the model is saved with the instance state, though, it matters: a stale value would be written out and restored for no reason.

I intend to reshape onActivityResult so that each step of the photo flow has its own handler. Each handler either starts the next step or ends the flow. Ending the flow means lowering needToShow and clearing clickedModel in one small helper, endPhotoFlow, so no exit path can forget one of the two. onActivityResult itself becomes a dispatcher on the request code. I keep the independent if statements rather than an else-if chain. The cropper's request code constant comes from elsewhere, and keeping the branches independent preserves today's behaviour even if its value happened to coincide with one of ours.

The literal codes 100, 101 and 500 appear at the photo tap, at the name tap and in the result handling. I give them names (REQUEST_PICK_IMAGE, REQUEST_EDIT_IMAGE, REQUEST_CAKE_DONE) with the same values, so the dispatcher and the callers read the same. The name editor keeps using the same code as the mask screen because both should close the list on success. I leave the cropper's own constant untouched.

For the template, I add onSaveInstanceState, which puts clickedModel into the bundle under a private key when it is set. onCreate reads it back right after setContentView when savedInstanceState is not null. The model is already passed with putParcelable when the mask screen is opened, so it is Parcelable and this round trip needs no new code in the model. onCreate runs before any pending onActivityResult on a recreated activity, so the 101 handler sees the restored template. I considered re-reading the template from the picked or edited intents instead. Those intents come from other screens that know nothing about the template, though, and the instance state is the platform's own place for exactly this.

The picker handler treats anything other than RESULT_OK with non-null data and a non-null uri as the end of the flow. Those are exactly the cases that used to fall through silently. A valid uri still goes to LANLEZA_CropImage.activity(...).start(this) as before.

The crop handler keeps its order: it reads the result, lowers the flag whatever the outcome, and on RESULT_OK with a result it builds the bundle and opens the editor, behind the interstitial when one is loaded. The ad listener code moves unchanged. On the error code it shows the same two toasts and the same log line. Any outcome other than a successful crop now also ends the flow. That covers a plain cancel and a RESULT_OK with a null result, which today just leave the template behind.

The editor handler ends the flow on a cancel or missing data. When the extras hold no edited uri, it shows a short toast and logs with the existing CAKE_FOR_PHOTO tag, in the style of the "Cropped Image not found." message. When clickedModel is still null, it asks the user to choose the cake again instead of doing nothing. Otherwise it extends the editor's bundle with the model, the for, title and package values exactly as today and opens the mask screen. The template stays set while the mask screen is open. The REQUEST_CAKE_DONE handler clears it whatever the result and still finishes only on RESULT_OK. Clearing it after the name editor returns is harmless because the name flow never sets it.

Two examples. Suppose the user taps a photo cake and backs out of the picker. Today requestCode 100 arrives with RESULT_CANCELED, nothing runs, needToShow stays true and clickedModel still holds the template. With the new handlers the same result reaches onImagePicked, selectedImage stays null, and endPhotoFlow leaves needToShow false and clickedModel null. Now suppose the screen is rebuilt while the editor is open and the editor then returns RESULT_OK with an edited uri. Today clickedModel is null in the new instance and the mask screen never opens. With the change the template comes back from the saved state and the mask screen opens under REQUEST_CAKE_DONE with the same extras as before.

Three comments become false and need mending: the one on clickedModel, the one at the photo tap about when the flag is lowered, and the step comments inside onActivityResult. Those step comments move onto the new handlers, with the request codes referred to by their new names. Nothing a caller relies on changes. The home screen still starts the activity with a plain intent, the request code values and all extras sent to the editors stay the same, and success from either editor still closes the list.

A test should pin down several things. A cancelled picker leaves needToShow false and clears the template. A recreated activity restores a template set before recreation. An edit result after recreation still reaches the mask screen with the model in its extras. A successful REQUEST_CAKE_DONE still finishes the activity.

@@ -60,10 +60,19 @@
     Activity mActivity;
     ImageView nameoncake;
     ImageView photooncake;
+    /** Request code for the image picker that starts the photo flow. */
+    private static final int REQUEST_PICK_IMAGE = 100;
+    /** Request code for the photo editor that follows the cropper. */
+    private static final int REQUEST_EDIT_IMAGE = 101;
+    /** Request code shared by the name editor and the mask screen; success closes this list. */
+    private static final int REQUEST_CAKE_DONE = 500;
+    /** Key under which the pending photo template is kept while this screen is recreated. */
+    private static final String STATE_CLICKED_MODEL = "clicked_model";
     /**
      * Template tapped on the photo page; it must survive the picker, crop and edit round trips
-     * because only the step after request 101 uses it, and nothing is forwarded if it is still
-     * null then.
+     * because only the step after REQUEST_EDIT_IMAGE uses it. It is saved with the instance state
+     * so a recreated screen can still finish the flow, and it is cleared on every path that ends
+     * the flow.
      */
     private LANLEZA_FNCY_Model_online clickedModel;
 
@@ -78,6 +87,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lanleza_activity_birthday_cake_list);
         mActivity=LANLEZA_BirthdayCakeListActivity.this;
+        // A screen rebuilt while the picker, cropper or editor was open gets its pending template
+        // back before any of their results arrive.
+        if (savedInstanceState != null) {
+            clickedModel = savedInstanceState.getParcelable(STATE_CLICKED_MODEL);
+        }
         loadInterstitial();
         loadBanner();
         LANLEZA_HelperResizer.FS(mActivity);
@@ -99,7 +113,7 @@
                     @Override
                     public void onAdClosed() {
                         MyApplication.needToShow = false;
-                        startActivityForResult(new Intent(getApplicationContext(), LANLEZA_NameOnCakeActivity.class).putExtras(b), 500);
+                        startActivityForResult(new Intent(getApplicationContext(), LANLEZA_NameOnCakeActivity.class).putExtras(b), REQUEST_CAKE_DONE);
                         // A shown interstitial cannot be shown again, so a fresh one is requested
                         // for the next tap.
                         loadInterstitial();
@@ -107,17 +121,17 @@
                 });
                 interstitialAd.show();
             }else {
-                startActivityForResult(new Intent(LANLEZA_BirthdayCakeListActivity.this, LANLEZA_NameOnCakeActivity.class).putExtras(b), 500);
+                startActivityForResult(new Intent(LANLEZA_BirthdayCakeListActivity.this, LANLEZA_NameOnCakeActivity.class).putExtras(b), REQUEST_CAKE_DONE);
             }
         }));
         fragments.add(new LANLEZA_CakeWithImageFragment((model, position) -> {
-            // The flag is raised before the picker opens and is lowered only when the crop result
-            // comes back.
+            // The flag is raised before the picker opens and is lowered when the crop result comes
+            // back, or earlier if the picker returns without an image.
             MyApplication.needToShow = true;
                 clickedModel = model;
-                // Opens the image picker with request code 100; its result starts the crop step in
+                // Opens the image picker with REQUEST_PICK_IMAGE; its result starts the crop step in
                 // onActivityResult.
-                LANLEZA_Utils.getImagesFromStorage(this, 100);
+                LANLEZA_Utils.getImagesFromStorage(this, REQUEST_PICK_IMAGE);
         }));
         LANLEZA_FragmentListPagerAdapter adapter = new LANLEZA_FragmentListPagerAdapter(this, fragments);
         vp.setAdapter(adapter);
@@ -192,81 +206,148 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Step 1 of the photo flow: a picked image goes to the cropper; a cancelled or empty
-        // result stops the chain here.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            if (data != null) {
-                Uri selectedImage = data.getData();
-                if (selectedImage != null) {
-                    LANLEZA_CropImage.activity(selectedImage).start(this);
-                }
-            }
+        // Each step of the photo flow has its own handler; every handler either starts the next
+        // step or ends the flow, so neither the flag nor the stored template outlives it.
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            onImagePicked(resultCode, data);
         }
         if (requestCode == LANLEZA_CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            LANLEZA_CropImage.ActivityResult result = LANLEZA_CropImage.getActivityResult(data);
-
-            // Lowered whatever the crop outcome, ending the flag raised at the photo-template tap.
-            MyApplication.needToShow=false;
-            if (resultCode == RESULT_OK && result != null) {
-                Uri resultUri = result.getUri();
-                Bundle b = new Bundle();
-                b.putParcelable("uri", resultUri);
-                // Step 2: the cropped image goes to the photo editor under request 101, after the
-                // interstitial if one is ready.
-                if (interstitialAd.isLoaded()) {
-                    MyApplication.needToShow = true;
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            MyApplication.needToShow = false;
-                            startActivityForResult(new Intent(getApplicationContext(), LANLEZA_EditImageActivity.class).putExtras(b), 101);
-                            loadInterstitial();
-                        }
-                    });
-                    interstitialAd.show();
-                }else {
-                    startActivityForResult(new Intent(LANLEZA_BirthdayCakeListActivity.this, LANLEZA_EditImageActivity.class).putExtras(b), 101);
-                }
-            } else if (resultCode == LANLEZA_CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // Crop failed
-                if (result != null) {
-                    Exception error = result.getError();
-                    error.printStackTrace();
-                    Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "Cropped Image not found.", Toast.LENGTH_SHORT).show();
-                    Log.d("CAKE_FOR_PHOTO", "onActivityResult: Cropped Image not found.");
-                }
-            }
-        }
-        // Step 3: the editor returns the edited uri in its extras. That same bundle is extended
-        // with the stored template, the target, the title and the package name, then sent to the
-        // mask screen under request 500.
-        if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
-            Bundle b = data.getExtras();
-            if (b != null) {
-                Uri uri = b.getParcelable("uri"); //Edited uri
-                if (uri != null) {
-                    if (clickedModel != null) {
-                        b.putParcelable("model", clickedModel);
-                        b.putString("for", LANLEZA_SaveTo.CAKE_IMAGE.name());
-                        b.putString("title", "Create Cake with Photo");
-                        b.putString("package", "Photo_On_Cake");
-                        startActivityForResult(new Intent(LANLEZA_BirthdayCakeListActivity.this, LANLEZA_MaskImageActivity.class).putExtras(b), 500);
-                    }
-                }
-            }
-        }
-      // Request 500 is used by both the name editor and the mask screen; success from either one
-      // closes this list as well.
-      if (requestCode == 500 && resultCode == RESULT_OK) {
-           finish();
+            onImageCropped(resultCode, data);
+        }
+        if (requestCode == REQUEST_EDIT_IMAGE) {
+            onImageEdited(resultCode, data);
+        }
+        if (requestCode == REQUEST_CAKE_DONE) {
+            onCakeDone(resultCode);
+        }
+    }
+
+    /**
+     * Step 1 of the photo flow: a picked image goes to the cropper. A cancelled or empty result
+     * ends the flow here, since no crop result will come back to lower the flag.
+     */
+    private void onImagePicked(int resultCode, Intent data) {
+        Uri selectedImage = null;
+        if (resultCode == RESULT_OK && data != null) {
+            selectedImage = data.getData();
+        }
+        if (selectedImage == null) {
+            endPhotoFlow();
+            return;
+        }
+        LANLEZA_CropImage.activity(selectedImage).start(this);
+    }
+
+    /**
+     * Step 2: the cropped image goes to the photo editor under REQUEST_EDIT_IMAGE, after the
+     * interstitial if one is ready. Any other crop outcome ends the flow.
+     */
+    private void onImageCropped(int resultCode, Intent data) {
+        LANLEZA_CropImage.ActivityResult result = LANLEZA_CropImage.getActivityResult(data);
+
+        // Lowered whatever the crop outcome, ending the flag raised at the photo-template tap.
+        MyApplication.needToShow=false;
+        if (resultCode == RESULT_OK && result != null) {
+            Uri resultUri = result.getUri();
+            Bundle b = new Bundle();
+            b.putParcelable("uri", resultUri);
+            if (interstitialAd.isLoaded()) {
+                MyApplication.needToShow = true;
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        MyApplication.needToShow = false;
+                        startActivityForResult(new Intent(getApplicationContext(), LANLEZA_EditImageActivity.class).putExtras(b), REQUEST_EDIT_IMAGE);
+                        loadInterstitial();
+                    }
+                });
+                interstitialAd.show();
+            }else {
+                startActivityForResult(new Intent(LANLEZA_BirthdayCakeListActivity.this, LANLEZA_EditImageActivity.class).putExtras(b), REQUEST_EDIT_IMAGE);
+            }
+            return;
+        }
+        if (resultCode == LANLEZA_CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            // Crop failed
+            if (result != null) {
+                Exception error = result.getError();
+                error.printStackTrace();
+                Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Cropped Image not found.", Toast.LENGTH_SHORT).show();
+                Log.d("CAKE_FOR_PHOTO", "onActivityResult: Cropped Image not found.");
+            }
+        }
+        endPhotoFlow();
+    }
+
+    /**
+     * Step 3: the editor returns the edited uri in its extras. That same bundle is extended with
+     * the stored template, the target, the title and the package name, then sent to the mask
+     * screen under REQUEST_CAKE_DONE. A cancelled editor ends the flow; a missing uri or template
+     * ends it with a message instead of silently.
+     */
+    private void onImageEdited(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            endPhotoFlow();
+            return;
+        }
+        Bundle b = data.getExtras();
+        Uri uri = null;
+        if (b != null) {
+            uri = b.getParcelable("uri"); //Edited uri
+        }
+        if (uri == null) {
+            Toast.makeText(this, "Edited Image not found.", Toast.LENGTH_SHORT).show();
+            Log.d("CAKE_FOR_PHOTO", "onActivityResult: Edited Image not found.");
+            endPhotoFlow();
+            return;
+        }
+        if (clickedModel == null) {
+            Toast.makeText(this, "Cake not found, please choose it again.", Toast.LENGTH_SHORT).show();
+            Log.d("CAKE_FOR_PHOTO", "onActivityResult: Cake template not found.");
+            endPhotoFlow();
+            return;
+        }
+        b.putParcelable("model", clickedModel);
+        b.putString("for", LANLEZA_SaveTo.CAKE_IMAGE.name());
+        b.putString("title", "Create Cake with Photo");
+        b.putString("package", "Photo_On_Cake");
+        startActivityForResult(new Intent(LANLEZA_BirthdayCakeListActivity.this, LANLEZA_MaskImageActivity.class).putExtras(b), REQUEST_CAKE_DONE);
+    }
+
+    /**
+     * REQUEST_CAKE_DONE is used by both the name editor and the mask screen; either one returning
+     * ends any pending photo flow, and success from either one closes this list as well.
+     */
+    private void onCakeDone(int resultCode) {
+        clickedModel = null;
+        if (resultCode == RESULT_OK) {
+            finish();
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending photo template so a recreated screen can still reach the mask screen.
+        if (clickedModel != null) {
+            outState.putParcelable(STATE_CLICKED_MODEL, clickedModel);
+        }
+    }
+
+    /**
+     * Ends the photo flow without reaching the mask screen: the flag raised at the photo-template
+     * tap is lowered and the stored template is dropped.
+     */
+    private void endPhotoFlow() {
+        MyApplication.needToShow = false;
+        clickedModel = null;
     }
     /**
      * Replaces the interstitial with a new instance and starts loading it. Callers check isLoaded
